The friend test checks an added friend in the local contact list and on the server, but after a deletion it asks only the server. A contact left behind on the device, or a chat entry still offered to someone who is no longer a friend, would go unnoticed. Deletion should be checked as fully as the add, including what the member's detail screen shows when reopened.

The add and the delete are verified unevenly. After the add, the test looks for the friend's user name in the map from UserDao and then expects userFriend to be "1" from carCheckFriendLog. After the delete it only confirms that ContactlistActivity is back on top and that userFriend reads "0". The friendship lives in two places, and the half kept on the device is never looked at once it should be gone.

Take a delete that updates the server but leaves the local row. Today userFriend is "0", the expected "0" matches, and the test passes although containsKey would still return true. With the same check applied to both directions, the expected value for the local table is false, the actual value is true, and the test fails there. A correct delete gives false locally and "0" remotely, so it passes. For the add the expected pair is true and "1", exactly what is demanded now, so no existing check gets weaker.

I could paste a negated UserDao line after the delete, but that leaves two copies of the same pair of questions, and one copy falling behind is precisely the present gap. A small private helper taking the user name and the expected state keeps the two stores together, so neither direction can forget one of them. It labels the two comparisons separately, because a bare true against false would not say which store disagrees. It stays in this class, since the friendship check belongs to this scenario.

The screen deserves the same treatment. The test already reopens the first row after the chat and finds "删除好友", so going back into the detail screen after the delete is a natural step: the button should read "添加为好友" again and new_message should be GONE. That hidden state says more if the entry is known to have been visible in between, so I also expect VISIBLE right after the add, before the chat is opened. A click alone may not prove visibility; that depends on how the click helper treats hidden views, which still has to be checked.

The edge case is the contact list itself. Ending the friendship should not remove the person from the list, because they are probably there as a member of the joined club. I read the name from the detail screen before deleting, then require it in the list afterwards and again on the reopened screen. This guards against the first row silently belonging to someone else, which would make the button and chat checks meaningless. What remains to confirm is that the delete really clears the local table before the list returns; if it does not, the new check exposes a genuine defect, and the expectation should not be relaxed to suit it.

@@ -66,11 +66,9 @@
         assertEquals(View.GONE, app.view("new_message").getVisibility());
         app.click("care_te_btn");
         assertEquals("删除好友", text("care_te_btn"));
-        // The add is checked twice: in the local contact table keyed by user name, and on the
-        // server, where userFriend reads "1".
-        assertTrue(new UserDao(RuntimeEnvironment.getApplication()).getContactList().containsKey("u13900000001"));
-        assertEquals("1", ask(PHONE, "carCheckFriendLog", new JSONObject().put("friend_username", "u13900000001"))
-                .getJSONObject("data").getString("userFriend"));
+        // The add shows in both places that keep the friendship, and the chat entry appears.
+        assertFriendship("u13900000001", true);
+        assertEquals(View.VISIBLE, app.view("new_message").getVisibility());
         // The chat screen gets the friend's user name as its userId extra.
         app.click("new_message");
         assertTrue(app.top() instanceof ChatServiceActivity);
@@ -80,11 +78,32 @@
         assertTrue(app.top() instanceof ContactlistActivity);
         app.item("list", 0);
         assertEquals("删除好友", text("care_te_btn"));
-        // Deleting closes the detail screen and returns to the contact list; the server log then
-        // reads "0" for the same user.
+        // Deleting closes the detail screen and returns to the contact list; the friendship is
+        // then gone from the local table as well as from the server.
+        String clubMate = text("ranking_name");
         app.click("care_te_btn");
         assertTrue(app.top() instanceof ContactlistActivity);
-        assertEquals("0", ask(PHONE, "carCheckFriendLog", new JSONObject().put("friend_username", "u13900000001"))
-                .getJSONObject("data").getString("userFriend"));
+        assertFriendship("u13900000001", false);
+
+        // The former friend is still a club mate, so the list keeps the row, and the detail
+        // screen offers the add again without the chat entry.
+        assertTrue(rows("list"), rows("list").contains(clubMate));
+        app.item("list", 0);
+        assertTrue(app.top() instanceof FriendsDeitiActivity);
+        assertEquals(clubMate, text("ranking_name"));
+        assertEquals("添加为好友", text("care_te_btn"));
+        assertEquals(View.GONE, app.view("new_message").getVisibility());
+    }
+
+    /**
+     * Checks a friendship in both places that keep it: the local contact table, keyed by user
+     * name, and the server, where userFriend reads "1" for a friend and "0" otherwise.
+     */
+    private void assertFriendship(String username, boolean friend) throws Exception {
+        assertEquals("local contact", friend,
+                new UserDao(RuntimeEnvironment.getApplication()).getContactList().containsKey(username));
+        assertEquals("server userFriend", friend ? "1" : "0",
+                ask(PHONE, "carCheckFriendLog", new JSONObject().put("friend_username", username))
+                        .getJSONObject("data").getString("userFriend"));
     }
 }
